When an attachment image fails to appear, nothing the static map gateway records says why. The tag constant it declares is never used. Download and save errors reach AttachmentEnricher with a fixed reason but no error detail. The one error that is printed goes to standard output. Jobs with an unexpected sync type vanish silently, and a restricted-network skip does not record the network type. I want every outcome of a download to leave a tagged Android log entry. Each entry should name the attachment and give the cause, so a missing map can be traced from the device log. The abort reasons passed to AttachmentEnricher must stay exactly as they are.

The gateway's path through a download is short but has many exits. fireDownloadAttachment posts a DownloadAttachmentJob. Its execute either does nothing or calls fireDownloadAttachmentInternal. That method can abort on a restricted network, or start a BasicImageDownloader whose listener can fail, reject the target path, fail to save, or succeed. Every failure ends in AttachmentEnricher.syncAborted with a short fixed string such as "Download failed.." or "Save failed..". That string is all that survives, and it carries neither the attachment's name nor the underlying error.

The file already hints at the intended logging. It declares TAG as "PersistableStaticMapGateway" and never uses it. The only diagnostic output is a System.out.println("Error : " + error) in onBitmapSaveError, which on Android goes to standard output instead of the tagged log, with no name or path beside it. The ImageError handed to onError is dropped entirely. DownloadAttachmentJob.execute returns without a trace both for a sync type of -1 and for any value other than SYNC_TYPE_DOWNLOAD. The restricted-network branch reads networkType but never reports it. isInsideFolder swallows its IOException and returns false. The caller then reports only "Invalid attachment name..", which sounds like a bad name even when the real cause was a filesystem error.

I will use android.util.Log with the existing TAG. The file is already tied to the Android platform through android.graphics.Bitmap and android.os.Environment, so one more platform import costs nothing. The log levels follow the outcome. Routine progress goes out as Log.d: queueing, the network type, starting the download, and where the bitmap is written. Skips and rejections go out as Log.w, except a job with a sync type of -1, which logs at Log.d; hard failures go out as Log.e, and a completed save as Log.i. The System.out.println becomes a Log.e, so that line no longer reaches standard output. Nothing else changes in behaviour.

Every entry needs to identify the attachment, and the fields the file touches are attachment_name, sync_type, sync_state and callByUserInteraction. Rather than repeat that concatenation at a dozen sites, I add a small private static describe(AttachmentDTO) helper that renders those four fields in one bracketed form. It returns "attachment=null" for a null argument. That case cannot happen on the current paths, because fireDownloadAttachment already dereferences sync_type, but a formatting helper should not be the thing that throws. No new field of AttachmentDTO is read beyond those the file already uses.

I considered passing extra detail into AttachmentEnricher.syncAborted, by appending the error or the network type to the reason string. I reject that. Those strings are a contract with the enricher and probably with whatever it shows or stores, so they must stay character for character. The new information goes only into the log, beside the unchanged calls.

In the restricted-network branch I log the network type before the check, so a normal run shows it too. Inside the branch I add a warning that repeats the type and the attachment before syncAborted. Take an attachment with callByUserInteraction false on a connection where getConnectedNetworkType returns 0. Today the only result is syncAborted(attachment, "Restricted network.."). Afterwards the log also shows "Connected network type 0 for attachment[name=..., sync_type=..., sync_state=..., byUser=false]" and then the skip warning. With byUser true, the same type 0 passes the check, the debug entry still appears, and "Starting download for ..." follows.

In onError I log the ImageError at error level alongside the attachment, using the same string concatenation of the error that the file already relies on in the save path. In onComplete, a rejected target path gets a warning naming both file.getPath() and folder.getPath(). For an attachment_name of "../x", the log shows the resolved target beside the folder it escaped. The abort reason stays "Invalid attachment name..". The check itself, the folder and the file construction are untouched.

After the check passes I log the bitmap's dimensions and the target path before writeToDisk. The listener may receive a null bitmap, and whatever writeToDisk does with one is its own business. So the log expression guards with a null test and prints "null" rather than calling getWidth on it. That keeps logging from introducing an exception the present code does not have.

On save success I log the byte count and path after attachment_path and attachment_size are set from the file, so the entry shows the values that will be written to the record. On save failure, the Log.e names the file path, the attachment and the error. It also adds Environment.getExternalStorageState() and whether the folder exists. Those two facts are the most likely explanations when a JPEG cannot be written under external storage, and reading them has no side effect.

In isInsideFolder I log the IOException with a warning that passes the throwable, so its stack trace appears, together with both paths. The method still returns false, so callers see the same result. The point is only that a canonicalisation failure can now be told apart from a name that truly escapes the folder.

In DownloadAttachmentJob.execute I split the silent exits. A sync type of -1 logs a debug line, and any other value that is not SYNC_TYPE_DOWNLOAD logs a warning with the captured syncType. The comment above the checks gets updated, since the cases are no longer silent. describe(attachment) prints the attachment's current sync_type, which can differ from the value the job captured. Seeing both side by side is exactly what makes a dropped job explainable. The -1 branch needs braces now that it holds two statements. The control flow is otherwise unchanged, and fireDownloadAttachmentInternal is still called only for SYNC_TYPE_DOWNLOAD.

Callers are unaffected. ImageBinder calls fireDownloadAttachment(attachment) and gets the same posted job, and every syncAborted and syncStaticMapSuccess call keeps its arguments and order. The mDaoFactory update stays queued before the success callback, as the comment in onBitmapSaved says. The new Log.d sits in fireDownloadAttachment before the existing comment and the post, so a null DTO still fails where it did, on the sync_type dereference.

A test could mock BasicImageDownloader callbacks and assert two things. First, each failure path still calls syncAborted with its original reason. Second, under Robolectric or a shadowed Log, the expected tagged entry appears. For example, an ImageError delivered to onError should produce one error-level entry containing the attachment name and the error's text. A job built with a sync type of 7 should produce the unsupported-type warning and no download. The isInsideFolder contract, false on an IOException, should be pinned so the logging cannot alter it.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.util.Log;
 
 import com.tortalia.mobile.MobilePlatformFactoryLocator;
 import com.tortalia.mobile.job.BgAsyncJob;
@@ -42,6 +43,7 @@
     }
 
     public void fireDownloadAttachment(AttachmentDTO attachmentDTO){
+        Log.d(TAG, "Queueing download job for " + describe(attachmentDTO));
         // The job keeps the sync_type value it is given here and only downloads when that value is
         // SYNC_TYPE_DOWNLOAD.
         new DownloadAttachmentJob(attachmentDTO.sync_type, attachmentDTO).post();
@@ -52,9 +54,12 @@
         // download is aborted below.
         attachment.sync_state = AttachmentDTO.SYNC_STATE_SYNCING;
         final int networkType = MobilePlatformFactoryLocator.getMobilePlatformFactory().getSyncAdapter().getConnectedNetworkType();
+        Log.d(TAG, "Connected network type " + networkType + " for " + describe(attachment));
         // Background downloads are skipped on a restricted network unless the user asked for them
         if(!attachment.callByUserInteraction && networkType == 0)
         {
+            Log.w(TAG, "Skipping background download on restricted network (type " + networkType
+                    + ") for " + describe(attachment));
             AttachmentEnricher.syncAborted(attachment,"Restricted network..");
             return;
         }
@@ -62,6 +67,7 @@
         final BasicImageDownloader downloader = new BasicImageDownloader(new BasicImageDownloader.OnImageLoaderListener() {
             @Override
             public void onError(BasicImageDownloader.ImageError error) {
+                Log.e(TAG, "Download failed for " + describe(attachment) + ": " + error);
                 AttachmentEnricher.syncAborted(attachment, "Download failed..");
             }
 
@@ -79,9 +85,14 @@
                 // Rejects names that resolve outside the folder, such as an attachment_name of
                 // "../x".
                 if (!isInsideFolder(folder, file)) {
+                    Log.w(TAG, "Rejected target " + file.getPath() + " outside " + folder.getPath()
+                            + " for " + describe(downloadedAttachmentDTo));
                     AttachmentEnricher.syncAborted(downloadedAttachmentDTo, "Invalid attachment name..");
                     return;
                 }
+                Log.d(TAG, "Downloaded bitmap "
+                        + (result == null ? "null" : result.getWidth() + "x" + result.getHeight())
+                        + ", writing to " + file.getPath() + " for " + describe(downloadedAttachmentDTo));
                 BasicImageDownloader.writeToDisk(file, result,downloadedAttachmentDTo, new BasicImageDownloader.OnBitmapSaveListener() {
                     @Override
                     public void onBitmapSaved(AttachmentDTO attachment) {
@@ -89,6 +100,8 @@
                         // once the save has succeeded.
                         attachment.attachment_path = file.getPath();
                         attachment.attachment_size = file.length();
+                        Log.i(TAG, "Saved " + attachment.attachment_size + " bytes to "
+                                + attachment.attachment_path + " for " + describe(attachment));
                         // The record update is queued before success is reported.
                         mDaoFactory.getAttachmentDAO().updateRecordAsync(attachment);
                         AttachmentEnricher.syncStaticMapSuccess(attachment);
@@ -96,13 +109,19 @@
 
                     @Override
                     public void onBitmapSaveError(BasicImageDownloader.ImageError error) {
-                        System.out.println("Error : " + error);
+                        // Storage state and folder existence are the usual reasons a write fails,
+                        // so they are logged next to the error.
+                        Log.e(TAG, "Saving bitmap to " + file.getPath() + " failed for "
+                                + describe(downloadedAttachmentDTo) + ": " + error
+                                + " (storage state " + Environment.getExternalStorageState()
+                                + ", folder exists " + folder.exists() + ")");
                         AttachmentEnricher.syncAborted(downloadedAttachmentDTo, "Save failed..");
                     }
                 }, mCompressFormat, true);
             }
         });
 
+        Log.d(TAG, "Starting download for " + describe(attachment));
         downloader.download(attachment,true);
     }
 
@@ -115,8 +134,24 @@
             String base = folder.getCanonicalPath() + File.separator;
             return file.getCanonicalPath().startsWith(base);
         } catch (IOException e) {
+            Log.w(TAG, "Could not resolve canonical path of " + file.getPath() + " against "
+                    + folder.getPath(), e);
             return false;
         }
+    }
+
+    /**
+     * Builds a short description of an attachment for log messages, so every entry of one
+     * download can be matched by name and sync fields.
+     */
+    private static String describe(AttachmentDTO attachment) {
+        if (attachment == null) {
+            return "attachment=null";
+        }
+        return "attachment[name=" + attachment.attachment_name
+                + ", sync_type=" + attachment.sync_type
+                + ", sync_state=" + attachment.sync_state
+                + ", byUser=" + attachment.callByUserInteraction + "]";
     }
 
 
@@ -139,11 +174,16 @@
 
         @Override
         public void execute() {
-            // -1 and any value other than SYNC_TYPE_DOWNLOAD do nothing.
-            if(syncType == -1)
+            // -1 and any value other than SYNC_TYPE_DOWNLOAD do nothing; both cases are logged so a
+            // dropped job can be traced, with the captured type next to the attachment's current one.
+            if(syncType == -1) {
+                Log.d(TAG, "Job skipped, no sync type for " + describe(attachment));
                 return;
+            }
             if(syncType == AttachmentDTO.SYNC_TYPE_DOWNLOAD){
                 fireDownloadAttachmentInternal(attachment);
+            } else {
+                Log.w(TAG, "Job skipped, unsupported sync type " + syncType + " for " + describe(attachment));
             }
         }
     }
